The all-songs popup loses the player's place. Each time it returns to the foreground its list is built afresh and starts at the first song, so someone who has scrolled far down a long collection has to find their spot again. The same happens when the system recreates the popup, for example after a rotation. The list should come back where the player left it in both cases. The songs should still be reloaded on every return, and a newly opened popup should still start at the top of the list.

The cause sits in onStart. Every start assigns a new LinearLayoutManager to layoutManager and hands it to the recycler view, and then a new MSVAllSongsListAdapter is created. A linear layout manager is what knows which row is at the top and how far it is shifted, so replacing it throws that knowledge away. Nothing reads the position out of the old one first, and the new one begins at row 0.

The rebuild itself has a stated purpose: the comment beside the adapter says a new one on each start reloads the list when the popup returns to the foreground. I want to keep that. Building the adapter and layout manager only once would preserve the scroll as a side effect, but it would also stop the refresh, and it would do nothing for a recreated fragment, which starts with empty fields anyway. So the position has to be carried across the rebuild, not the objects that happen to hold it.

For the carrier I use what the layout manager already offers. RecyclerView.LayoutManager has onSaveInstanceState and onRestoreInstanceState, and the linear implementation records the anchor row together with its pixel offset in a Parcelable. The alternative is to ask for the first visible row and scroll to it later, but that drops the offset unless I measure it myself, and it would force the field to a narrower type than RecyclerView.LayoutManager. The Parcelable also goes into a Bundle unchanged, so one value serves both the return to the foreground and the recreation.

There are two moments to take the position. onStop covers the plain case where the same fragment instance goes to the background and comes back, since its fields survive. onSaveInstanceState covers recreation, where only the bundle survives. I cannot rely on onStop alone, because older Android versions save state before stopping, so the bundle would be written with a stale position or none. Both therefore go through one small helper that refreshes the field, and taking the position twice in a row is harmless.

The helper needs one condition. A fragment can be asked to save its state before onStart has ever run, for example when it is recreated while in the background and then recreated again. In that situation layoutManager is still null, and the right answer is whatever position came out of the previous bundle. Leaving the field alone when there is no layout manager passes that older value on to the next instance instead of losing it.

Reading back happens in onCreateView, which already receives savedState. The field takes precedence there: if the same instance has its view built a second time, the position it took in onStop is at least as recent as anything in the bundle. Only when the field is null do I look in the bundle. The recycler view does take part in the ordinary view state mechanism, but its layout manager arrives only in onStart, which is probably too late for that restoration to reach it, so I prefer to carry the position explicitly.

In onStart the position goes to the new layout manager straight after the recycler view receives it. The layout manager holds it as pending until a layout pass has rows to place, so setting the adapter a few lines later does not disturb it. If the popup is stopped again before any layout has happened, the layout manager returns the pending position when asked, and nothing is lost. If the reloaded list has become shorter than the remembered row, the linear layout manager ignores the out-of-range anchor and lays out from the start, so I need no bounds check of my own.

Take a collection of 100 songs with row 40 at the top, shifted up by 12 pixels. Today, leaving and returning gives a new layout manager with no position, and the player sees row 0. With the position carried over, onStop stores an anchor of row 40 and its offset, onStart gives it to the new layout manager, and row 40 is back in the same place while the adapter is still new. Now take a popup just opened: MSVBaseActivity creates it with new MSVAllSongsFragment(), the field is null and so is savedState, the restore is skipped, and the list starts at row 0 as it does today.

The stored value holds no views, only the anchor data, so leaving it in a field does not work against the cleanup in onDestroy, which exists to detach the list from its adapter and layout manager. The class comment describes the rebuild on each start, and it should now say that the scroll position survives it, since that is the first question the rebuild raises for a reader.

A test should pin down four things: a scrolled list returns to the same row after stop and start on one instance; it does so on a second instance created from the first one's bundle; an instance that is created from a bundle and saves again without starting passes the same position on; and a fresh instance with no bundle opens at the first row. It is also worth checking that each start still installs a new adapter, because that refresh is the behaviour most easily lost by a later attempt to simplify this.

@@ -4,10 +4,15 @@
  * are rebuilt on each onStart. setPartOfNavigationPopup therefore only takes effect if it is
  * called before the view is created. onDestroy clears Picasso's cache and detaches the list from
  * its adapter and layout manager.
+ *
+ * The scroll position of the list outlives those rebuilds. It is taken in onStop and in
+ * onSaveInstanceState, kept in a field and in the saved state bundle, and handed to the new
+ * layout manager in onStart.
  */
 package com.calranor.dance.JustDance.popups;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,6 +32,16 @@
 
 public class MSVAllSongsFragment extends MSVPopupFragment {
 
+    /**
+     * Key of the list's scroll position in the saved state bundle.
+     */
+    private static final String STATE_LIST_POSITION = "allSongsListPosition";
+
+    /**
+     * Last known scroll position of the list, or null if the list should start at the top.
+     * Outlives the layout manager, which is replaced on each onStart.
+     */
+    private Parcelable listPosition;
     private MSVRecyclerView recyclerView;
     private RecyclerView.Adapter adapter;
     private RecyclerView.LayoutManager layoutManager;
@@ -50,6 +65,11 @@
             params.setMargins(0, MSVViewUtility.dpToPixels(15, getActivity()), 0, 0);
         }
 
+        // A position already held by this instance is at least as recent as the one in the bundle.
+        if (listPosition == null && savedState != null) {
+            listPosition = savedState.getParcelable(STATE_LIST_POSITION);
+        }
+
         return inflatedView;
     }
 
@@ -62,12 +82,47 @@
         globalView.setText("" + MSVPlayerState.getInstance().getGlobalLevel());
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
+        // The new layout manager would start at the top. It keeps the position pending until the
+        // songs are laid out, and ignores it if the list has become too short.
+        if (listPosition != null) {
+            layoutManager.onRestoreInstanceState(listPosition);
+        }
         // A new adapter on each start reloads the list whenever the popup comes back to the
         // foreground.
         adapter = new MSVAllSongsListAdapter();
         recyclerView.setAdapter(adapter);
 
         MSVFlurryManager.getInstance().screenShown("Mycollection");
+    }
+
+    @Override
+    public void onStop()
+    {
+        // Covers a return to the foreground, where this instance and its fields survive.
+        rememberListPosition();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Older Android versions save the state before onStop, so the position is taken here too.
+        rememberListPosition();
+        if (listPosition != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listPosition);
+        }
+    }
+
+    /**
+     * Takes the current scroll position from the layout manager. Before the first onStart there is
+     * no layout manager, and a position restored from the saved state is kept as it is.
+     */
+    private void rememberListPosition()
+    {
+        if (layoutManager != null) {
+            listPosition = layoutManager.onSaveInstanceState();
+        }
     }
 
     @Override
